Each card section of the home page response has its own shape, so any screen that wants to know which sections have something to show must learn six classes. Raw list sizes also mislead: the certification and internship lists can include a closing "see more" card, entries can be null, and the offline courses section can be switched off while still carrying courses. Let callers ask the response for its filled card sections and ask each for its heading, its number of real cards and its "see more" link. Existing fields and the JSON must not change.

The response is a set of public fields, and each section is its own static class with no common type. Certification trainings, internships and jobs, specialization trainings and trending each hold a list called data, and so does the todo list, but the offline section holds courses. Some have a view-all link and some do not. Nothing lets a caller hold two of these sections in the same variable, so every question about sections in general has to be asked six times.

The most misleading part is the count. The certification card and the internship card each have an isLastCard flag, and both belong to the same list as the ordinary cards. Judging by the flag's name and the last_card_url key that goes with it, a flagged entry is probably a link to the rest of the section and not a training or a job. The size of data counts it all the same, so a section holding only that entry looks as if it had one thing to offer.

Callers do work from those raw lists: the home presenter loops over the certification data and the offline courses by size, and it checks a todo entry for null before using it. That last check tells me null entries are taken seriously in this program, so a count of real cards should skip them too.

I want one small contract that all six section classes fulfil, with three answers: the heading, the number of real cards and the address of the rest of the section. On the top-level class I want one method that returns the sections with at least one real card. A caller that needs more than the contract offers can still test for the concrete class, so I see no need for a separate enum of section kinds that would have to be kept in step with the classes.

A shared base class is the obvious alternative, since heading appears in all six. I decide against it because moving an annotated field into a parent affects how the mapper classes read and write it, and the JSON here must stay exactly as it is. An interface adds behaviour and leaves each field where it is declared. I also avoid default methods on the interface, because I would have to check which platform level the app supports; private static helpers in the outer class do the same job.

Naming needs some care. JSON mappers of this kind probably prefer a getter when one matches a field, so a method called getHeading could quietly become part of serialization. I choose sectionHeading, contentCardCount and moreUrl, which match no field in the get or is form, and I record that reason on the interface so a later reader does not tidy the names. None of the new methods carries a field annotation, so none of them introduces a key.

The two card types that can close a list need a contract of their own, because the counting helper must recognise a closing card without knowing its class. Each card says whether it closes the section and where it leads. The helper takes a list of any entry type and skips nulls and closing cards, so specialization, todo and trending entries, which have no such flag, are simply counted when they are not null.

For the link, the section's own viewAllUrl comes first, because it is stated for the section as a whole. If it is null or empty, I look for a closing card with a usable address. The internship card carries both last_card_url and view_all_url, so there I take the former and fall back to the latter. When nothing is found the answer is null, which fits the way a missing key already leaves a reference field null. Specialization, offline, todo and trending have no section link among their fields, so they always answer null rather than guess from one of their entries.

Take an internships section with two ordinary jobs and a third entry whose is_last_card is true and whose last_card_url is "all-jobs", with no view_all_url on the section. Today data.size() is 3 and viewAllUrl is null, so a caller has to search the entries to find the link. With the new methods contentCardCount() gives 2 and moreUrl() gives "all-jobs". If the two jobs are absent, data.size() is 1 while contentCardCount() is 0, and the section is left out of the filled ones.

The offline section has one more condition. Its toShow flag is false when the key is absent, the same as an explicit false. With four courses and no to_show key, courses.size() is 4 today, and the flag has to be consulted separately. I make contentCardCount() answer 0 in that case and 4 once the flag is true, so that a section the server holds back is never offered as filled. Its highlights are left out of the number, because they sit in a separate list beside the courses.

The todo list carries visibleTodosCount, and the comment there already says it may disagree with the size of data. I leave that field alone and count the entries themselves, because the question is whether there is anything to show, not how much of it is unfolded at first. A todo with several interviews inside it still counts as one entry.

Two top-level parts stay outside. The header has no cards to count. The study section uses a type that belongs to another response, so making it fulfil the contract would mean changing that class as well, and I prefer to say so in the method's comment. The order also deserves a plain statement: the result follows a fixed order by section and is not a display order, since toShowPgcFirst and the screen's own rules probably decide that. The internships key yields one entry per filled section, because it is a list of sections.

The returned list is built anew on every call and holds the same section objects as the fields. That keeps it correct if a caller replaces a field later, and adding to or removing from the list does not touch the response. The cost is one pass over a handful of short lists, so storing the result would bring a staleness risk for no real gain. The comment at the top of the file speaks only about fields, so I add that the methods just read them and are no part of the JSON.

Tests should pin down the cases that differ from a plain size: a list with a closing card, a list with only a closing card, a list containing null, a null list, and offline courses with toShow false and then true. For the link, they should cover an empty viewAllUrl falling through to the closing card, and the internship card falling back to its own view_all_url. A completely empty response should give an empty list rather than null. I would also serialize a filled response before and after and compare the text, since unchanged JSON is the promise that matters most to everything already using these classes.

@@ -4,7 +4,8 @@
  * and passes each section to the mapper for that section's type. The @JsonField name string, not
  * the Java field name, is the key read and written. Renaming a field therefore leaves the JSON
  * unchanged, but editing a name string changes it. When a key is missing, reference fields stay
- * null and primitive fields keep 0 or false.
+ * null and primitive fields keep 0 or false. The methods here only read those fields; they are no
+ * part of the JSON and store nothing.
  */
 package com.zalvinix.app.response.customizedHomepage;
 
@@ -68,12 +69,107 @@
     public TrendingDTO trending;
 
     /**
+     * What every card section can answer, whatever its JSON shape. The method names avoid the get
+     * and is forms of the field names, so that they are not taken for accessors of those fields.
+     */
+    public interface CardSection {
+        /**
+         * The heading as received, which may be null.
+         */
+        String sectionHeading();
+
+        /**
+         * The number of real cards to show. Null entries and closing cards are not counted.
+         */
+        int contentCardCount();
+
+        /**
+         * Where the rest of the section can be opened, or null when the section names no place.
+         */
+        String moreUrl();
+    }
+
+    /**
+     * A card that may stand in its list as a link to the rest of the section instead of as
+     * content.
+     */
+    public interface ClosableCard {
+        boolean closesSection();
+
+        String closingUrl();
+    }
+
+    /**
+     * Returns the sections that have at least one real card, in a fixed order that is not meant as
+     * the display order. Each filled entry of internships_jobs is returned on its own. The header
+     * has no cards and study_section uses a type of another response, so neither is included. The
+     * list is new on every call, but the sections in it are the ones held by the fields.
+     */
+    public List<CardSection> contentSections() {
+        List<CardSection> sections = new ArrayList<>();
+        addIfFilled(sections, certificationTrainings);
+        if (internshipsJobs != null) {
+            for (InternshipsJobsDTO section : internshipsJobs) {
+                addIfFilled(sections, section);
+            }
+        }
+        addIfFilled(sections, offlineCoursesSection);
+        addIfFilled(sections, specializationTranings);
+        addIfFilled(sections, todoList);
+        addIfFilled(sections, trending);
+        return sections;
+    }
+
+    private static void addIfFilled(List<CardSection> sections, CardSection section) {
+        if (section != null && section.contentCardCount() > 0) {
+            sections.add(section);
+        }
+    }
+
+    private static int countContentCards(List<?> entries) {
+        int count = 0;
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (entry != null && !isClosingCard(entry)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isClosingCard(Object entry) {
+        return entry instanceof ClosableCard && ((ClosableCard) entry).closesSection();
+    }
+
+    /**
+     * The section's own link wins; a closing card is only asked when that link is null or empty.
+     */
+    private static String findMoreUrl(String sectionUrl, List<? extends ClosableCard> cards) {
+        if (hasText(sectionUrl)) {
+            return sectionUrl;
+        }
+        if (cards != null) {
+            for (ClosableCard card : cards) {
+                if (isClosingCard(card) && hasText(card.closingUrl())) {
+                    return card.closingUrl();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Besides the top-level certification_trainings key, its card type is reused for the
      * highlights list in OfflineCoursesSectionDTO. A field added to the card class is therefore
      * read and written in both places.
      */
     @JsonObject
-    public static class CertificationTrainingsDTO {
+    public static class CertificationTrainingsDTO implements CardSection {
         @JsonField(name = "data")
         public ArrayList<CertificationTrainingsDataDTO> data;
         @JsonField(name = "heading")
@@ -81,8 +177,23 @@
         @JsonField(name = "view_all_url")
         public String viewAllUrl;
 
+        @Override
+        public String sectionHeading() {
+            return heading;
+        }
+
+        @Override
+        public int contentCardCount() {
+            return countContentCards(data);
+        }
+
+        @Override
+        public String moreUrl() {
+            return findMoreUrl(viewAllUrl, data);
+        }
+
         @JsonObject
-        public static class CertificationTrainingsDataDTO {
+        public static class CertificationTrainingsDataDTO implements ClosableCard {
             @JsonField(name = "name")
             public String name;
             @JsonField(name = "image")
@@ -125,6 +236,16 @@
             public boolean isLastCard;
             @JsonField(name = "image_url")
             public String imageUrl;
+
+            @Override
+            public boolean closesSection() {
+                return isLastCard;
+            }
+
+            @Override
+            public String closingUrl() {
+                return lastCardUrl;
+            }
         }
     }
 
@@ -154,7 +275,7 @@
     }
 
     @JsonObject
-    public static class InternshipsJobsDTO {
+    public static class InternshipsJobsDTO implements CardSection {
         @JsonField(name = "data")
         public ArrayList<InternshipJobDataDTO> data;
         @JsonField(name = "heading")
@@ -164,8 +285,23 @@
         @JsonField(name = "view_all_url")
         public String viewAllUrl;
 
+        @Override
+        public String sectionHeading() {
+            return heading;
+        }
+
+        @Override
+        public int contentCardCount() {
+            return countContentCards(data);
+        }
+
+        @Override
+        public String moreUrl() {
+            return findMoreUrl(viewAllUrl, data);
+        }
+
         @JsonObject
-        public static class InternshipJobDataDTO {
+        public static class InternshipJobDataDTO implements ClosableCard {
             @JsonField(name = "is_actively_hiring")
             public boolean isActivelyHiring;
             @JsonField(name = "title")
@@ -207,6 +343,19 @@
             public String viewAllUrl;
             @JsonField(name = "referral")
             public String referral;
+
+            @Override
+            public boolean closesSection() {
+                return isLastCard;
+            }
+
+            /**
+             * This card type has two keys for such a link; last_card_url is preferred.
+             */
+            @Override
+            public String closingUrl() {
+                return hasText(lastCardUrl) ? lastCardUrl : viewAllUrl;
+            }
         }
 
         @JsonObject
@@ -223,11 +372,26 @@
     }
 
     @JsonObject
-    public static class SpecializationTraningsDTO {
+    public static class SpecializationTraningsDTO implements CardSection {
         @JsonField(name = "data")
         public ArrayList<SpecializationTraningsDataDTO> data;
         @JsonField(name = "heading")
         public String heading;
+
+        @Override
+        public String sectionHeading() {
+            return heading;
+        }
+
+        @Override
+        public int contentCardCount() {
+            return countContentCards(data);
+        }
+
+        @Override
+        public String moreUrl() {
+            return null;
+        }
 
         @JsonObject
         public static class SpecializationTraningsDataDTO {
@@ -327,7 +491,7 @@
     }
 
     @JsonObject
-    public static class OfflineCoursesSectionDTO {
+    public static class OfflineCoursesSectionDTO implements CardSection {
         @JsonField(name = "courses")
         public List<CoursesDTO> courses;
         @JsonField(name = "heading")
@@ -342,6 +506,24 @@
         @JsonField(name = "to_show")
         public boolean toShow;
 
+        @Override
+        public String sectionHeading() {
+            return heading;
+        }
+
+        /**
+         * Counts the courses only, not the highlights, and is 0 whenever toShow is false.
+         */
+        @Override
+        public int contentCardCount() {
+            return toShow ? countContentCards(courses) : 0;
+        }
+
+        @Override
+        public String moreUrl() {
+            return null;
+        }
+
         @JsonObject
         public static class CoursesDTO {
             @JsonField(name = "course_name")
@@ -366,7 +548,7 @@
     }
 
     @JsonObject
-    public static class TodoListDTO {
+    public static class TodoListDTO implements CardSection {
         @JsonField(name = "data")
         public ArrayList<DataDTO> data;
         @JsonField(name = "heading")
@@ -376,6 +558,24 @@
          */
         @JsonField(name = "visible_todos_count")
         public int visibleTodosCount;
+
+        @Override
+        public String sectionHeading() {
+            return heading;
+        }
+
+        /**
+         * Counts the entries of data and takes no account of visibleTodosCount.
+         */
+        @Override
+        public int contentCardCount() {
+            return countContentCards(data);
+        }
+
+        @Override
+        public String moreUrl() {
+            return null;
+        }
 
         @JsonObject
         public static class DataDTO {
@@ -444,11 +644,26 @@
     }
 
     @JsonObject
-    public static class TrendingDTO {
+    public static class TrendingDTO implements CardSection {
         @JsonField(name = "data")
         public ArrayList<TrendingDataDTO> data;
         @JsonField(name = "heading")
         public String heading;
+
+        @Override
+        public String sectionHeading() {
+            return heading;
+        }
+
+        @Override
+        public int contentCardCount() {
+            return countContentCards(data);
+        }
+
+        @Override
+        public String moreUrl() {
+            return null;
+        }
 
         @JsonObject
         public static class TrendingDataDTO {
